Installing or removing an app can fail to update the muted apps list. If the package change arrives before the list has loaded, it is silently ignored. If a setting update arrives while a change is still being written, the update wipes that change from memory. After a stop and a new start, a package change can also write the previous run's list over the stored one.

A package change seen while the model runs should survive all of this and reach the setting once the list is known. A late initial load must not replace a newer list.

The muted apps list lives in two places: the setting behind SETTING_MUTED_APPS and the in-memory set mutedApps. Three things change the set: the initial read, the onUpdate callback, and the package handlers muteNewlyInstalledApp and unmuteApp. The first two assign a whole new set, while the handlers alter one entry and then write the whole set back. Nothing records which entries were altered locally but are not stored yet, and that is the common cause of the problems here.

The plainest loss is before the first load. muteNewlyInstalledApp checks whether mutedApps is initialized inside the lock and returns if it is not. unmuteApp makes the same check as part of appRemoved, which becomes false, so nothing is written. Neither handler keeps a trace of the package. When the list arrives later, it is assigned as it was stored.

The second loss is during a write. saveMutedApps serializes the set under the lock and then suspends in await. If onUpdate runs in that window with a list that predates the local change, it assigns that list and the change disappears from memory. If another package change follows before a newer update arrives, the handler serializes the set without the first change and writes that, so the loss can reach the setting too.

The third case is a restart. The mutedApps property is a lateinit var, and once it is assigned it stays initialized. In a second run the handlers therefore pass the isInitialized check before the new read has finished. They add or remove an entry in the old set and write that whole set, which may be missing anything changed while the model was stopped.

I want one mechanism for all three: a map named pendingChanges from AppKey to Boolean, where true means mute and false means unmute. The map holds the latest wish for each app until a write containing it has completed. A map suits this better than a queue of operations, because only the last state of an app matters. If an app is installed and then removed before the list loads, false simply replaces true.

A simpler option would be to make the handlers wait for the initial fetch. That does not help when the fetch fails, because there is still no list afterwards, and it does nothing for an update that arrives during a write. Remembering the change covers both: after a failed fetch it stays pending until the first usable update from the listener.

I also need to know whether the set belongs to the current run, which isInitialized cannot tell me. A listLoaded flag does this: start sets it to false, and the first list read from the setting sets it to true. I prefer the flag to clearing mutedApps, because other readers may still use the last known set after a stop, and I do not want to alter what they get. While the flag is false, a handler still changes an existing set in memory, but it does not write it.

Take a stored list containing only mail, with new apps not allowed to notify, and let chat be installed before the list is loaded. Today the handler returns early, the set becomes mail alone, and chat is not muted. With the new behaviour, recordChange stores chat with the value true and returns false, so nothing is written yet. loadMutedApps then adds chat to the fetched set, assigns mail and chat, and launches a save, after which the pending entry is removed.

Now let the loaded set contain mail, let chat be muted, and let an update holding only mail arrive while putSetting is awaited. Today the set goes from mail and chat back to mail alone. With the new behaviour, chat is still pending when onUpdate runs, so the set stays mail and chat. No extra write is launched for that update, because the handler that recorded chat is already saving it.

The initial read and the listener both go through loadMutedApps, and they can finish in either order. If the listener delivers first, pending changes may already have been applied, written and cleared, so assigning the fetched list afterwards could undo them. For that reason the fetched list is ignored once listLoaded is true. This is safe as long as every later change of the setting also reaches the listener, which is what observing it is for.

On the first load I drop pending entries that the loaded list already reflects, such as an unmute for an app that is not in it, since they need no write. I do this only on the first load. Later on, a write may be in progress that contains the opposite state for that app, so an update that happens to agree with the entry does not prove that the entry is stored. After loading, the existing write rules stay: muting writes even if the app is already in the set, and unmuting writes only if an entry was removed.

Writes need an order once completion clears pending entries, so a Mutex lets one save run at a time. Each pass copies the pending entries together with the serialized set, waits for putSetting, and removes an entry only if its value is still the one that was copied. If chat is muted and then unmuted during the write, the entry is now false, does not match the copied true, and causes another pass. A second save that was waiting for the Mutex returns without writing if the first one has covered its change. If await throws, the entries stay pending and go out with the next save.

In stop I clear the pending entries. No package changes are observed while the model is stopped, and the setting may be edited elsewhere in the meantime, so replaying old entries at the next start could override a newer choice. The cost is that a change still queued behind a running write is dropped if the model stops at that moment. Another limit remains: each write replaces the whole list, so an edit made elsewhere at the same time can still be overwritten, as it can today. Rewriting after every such update could make two lists alternate, so I leave that alone.

MutedAppsReceiver calls muteNewlyInstalledApp and unmuteApp with a package name, and both signatures stay the same. Tests should pin down an install and a removal before the first load, an update without the new app during an unfinished putSetting, and a fetch that completes after an update. They should also cover a failed fetch followed by an update, an app changed twice during one write, and a package change after a restart but before the new list arrives. In that last test, nothing may be written until the list is loaded.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.solrerio.MutedAppsSettingProto.SettingValue
 
 /** Listens to and processes updates to the muted apps list. */
@@ -35,6 +37,17 @@
     internal lateinit var coroutineScope: CoroutineScope
 
     private lateinit var mutedApps: MutableSet<AppKey>
+
+    // Whether [mutedApps] was read from the setting since the last call to [start].
+    private var listLoaded = false
+
+    // Package changes that the setting does not hold yet: true mutes the app, false unmutes it.
+    private val pendingChanges = mutableMapOf<AppKey, Boolean>()
+
+    // Allows only one write of the muted apps setting at a time.
+    private val saveMutex = Mutex()
+
+    // Guards [mutedApps], [listLoaded] and [pendingChanges].
     private val lock = Any()
 
     // Initial fetch of the muted apps list; callers that need the list wait for it.
@@ -120,36 +133,67 @@
         // installs are always keyed to the personal profile.
         if (!(shouldMuteAppsSetting.value!!)) {
             Log.d(TAG, "Muting newly installed app: $packageName")
-            synchronized(lock) {
-                if (!::mutedApps.isInitialized) {
-                    return
-                }
-                mutedApps.add(
-                    AppKey(
-                        packageName,
-                        ProfileType.PHONE_PERSONAL
-                    )
-                )
-            }
-            saveMutedApps()
+            if (recordChange(AppKey(packageName, ProfileType.PHONE_PERSONAL), muted = true)) {
+                saveMutedApps()
+            }
         }
     }
 
     /** Remove a package from the muted apps list, updating the configuration if successful. */
     internal suspend fun unmuteApp(packageName: String) {
-        // Only the personal-profile entry is removed. The setting is written only when something
-        // was actually removed.
-        val appRemoved = synchronized(lock) {
-            ::mutedApps.isInitialized && mutedApps.remove(
-                AppKey(
-                    packageName,
-                    ProfileType.PHONE_PERSONAL
-                )
-            )
-        }
-        if (appRemoved) {
+        // Only the personal-profile entry is removed. Once the list is loaded, the setting is
+        // written only when something was actually removed.
+        if (recordChange(AppKey(packageName, ProfileType.PHONE_PERSONAL), muted = false)) {
             Log.d(TAG, "Removing package from mute list: $packageName")
             saveMutedApps()
+        }
+    }
+
+    /** Adds or removes [appKey]; returns whether the set was modified. */
+    private fun MutableSet<AppKey>.setMuted(appKey: AppKey, muted: Boolean): Boolean =
+        if (muted) add(appKey) else remove(appKey)
+
+    /**
+     * Mutes or unmutes [appKey] in memory and remembers the change until the setting holds it.
+     * Returns whether the caller has to save the list now.
+     */
+    private fun recordChange(appKey: AppKey, muted: Boolean): Boolean {
+        synchronized(lock) {
+            val changed = ::mutedApps.isInitialized && mutedApps.setMuted(appKey, muted)
+            // Unmuting an app that is not in the loaded list leaves nothing to write.
+            if (listLoaded && !muted && !changed) {
+                return false
+            }
+            pendingChanges[appKey] = muted
+            // Before the list is loaded, the change waits for [loadMutedApps] to save it.
+            return listLoaded
+        }
+    }
+
+    /**
+     * Replaces the muted apps list with [apps], which was read from the setting, and applies the
+     * pending changes on top of it.
+     */
+    private fun loadMutedApps(apps: MutableSet<AppKey>, initialFetch: Boolean) {
+        val shouldSave = synchronized(lock) {
+            // The listener was faster than the initial fetch, so the fetched list may be older.
+            if (initialFetch && listLoaded) {
+                return
+            }
+            val firstLoad = !listLoaded
+            if (firstLoad) {
+                // No write is running yet, so a change that the list already reflects is done.
+                pendingChanges.entries.removeAll { (appKey, muted) -> (appKey in apps) == muted }
+            }
+            pendingChanges.forEach { (appKey, muted) -> apps.setMuted(appKey, muted) }
+            mutedApps = apps
+            listLoaded = true
+            // After the first load, whoever records a change also saves it.
+            firstLoad && pendingChanges.isNotEmpty()
+        }
+        // Saved in a separate coroutine, so that the initial fetch does not wait for the write.
+        if (shouldSave) {
+            coroutineScope.launch { saveMutedApps() }
         }
     }
 
@@ -161,22 +205,34 @@
             return
         }
         val apps = if (result.isAbsent) mutableSetOf() else SettingsConverter.toAppKeys(result.value!!).toMutableSet()
-        synchronized(lock) {
-            mutedApps = apps
-        }
-    }
-
-    /** Write the current muted apps list to the muted apps setting. */
+        loadMutedApps(apps, initialFetch = true)
+    }
+
+    /** Write the muted apps list to the muted apps setting until no change is pending. */
     private suspend fun saveMutedApps() {
-        // The set is serialized under the lock so it cannot change during conversion. The write
-        // happens outside the lock because `await` suspends, and Kotlin does not allow a
-        // suspension point inside `synchronized`.
-        val serializedMutedApps =
-            synchronized(lock) {
-                SettingsConverter.toSettingValue(mutedApps)
-            }
-        settingManager.putSetting(SharedSettingKeys.SETTING_MUTED_APPS, serializedMutedApps)
-            .await()
+        saveMutex.withLock {
+            while (true) {
+                // The set is serialized under the lock so it cannot change during conversion. The
+                // write happens outside the lock because `await` suspends, and Kotlin does not
+                // allow a suspension point inside `synchronized`.
+                val (savedChanges, serializedMutedApps) = synchronized(lock) {
+                    if (!listLoaded || pendingChanges.isEmpty()) {
+                        return
+                    }
+                    pendingChanges.toMap() to SettingsConverter.toSettingValue(mutedApps)
+                }
+                settingManager.putSetting(SharedSettingKeys.SETTING_MUTED_APPS, serializedMutedApps)
+                    .await()
+                // A change is done unless the same app was changed again during the write.
+                synchronized(lock) {
+                    savedChanges.forEach { (appKey, muted) ->
+                        if (pendingChanges[appKey] == muted) {
+                            pendingChanges.remove(appKey)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -189,6 +245,10 @@
             return
         }
         started = true
+        // A list left over from an earlier run may be out of date and must not be written back.
+        synchronized(lock) {
+            listLoaded = false
+        }
         // With `SupervisorJob`, a failed child coroutine does not cancel the scope or its other
         // children.
         coroutineScope = CoroutineScope(mainCoroutineDispatcher.dispatcher + SupervisorJob())
@@ -208,11 +268,10 @@
                         Log.e(TAG, "Received absent setting value.")
                         return
                     }
-                    // Each setting update replaces the whole set with the decoded value.
+                    // Each setting update replaces the whole set with the decoded value, except for
+                    // package changes that are not stored yet.
                     val apps = SettingsConverter.toAppKeys(value.value as SettingValue).toMutableSet()
-                    synchronized(lock) {
-                        mutedApps = apps
-                    }
+                    loadMutedApps(apps, initialFetch = false)
                 }
             }
         )
@@ -241,6 +300,11 @@
         // Cancels the initial fetch and any install or removal handling still running in this
         // scope.
         coroutineScope.cancel()
+        // Package changes are not observed while stopped, so pending ones could be out of date by
+        // the next start.
+        synchronized(lock) {
+            pendingChanges.clear()
+        }
         context.unregisterReceiver(packageReceiver)
         settingListener?.let { settingManager.removeObserver(it) }
         muteSubscription?.dispose()
